When loading the next page of the student honor roll fails, for example because the network drops while the user pulls up, the screen empties the entire list. Every row that had already loaded disappears, and the only way back is to pull down and start again from the first page. A failed later page should instead leave the rows that are already shown in place and show the same error message as now. Pulling up again should then retry the page that failed. A failed first load can keep its current behaviour.

The list grows in pages of pageSize rows. Pull-up raises currentPage before it calls getLists, and pull-down clears mList and resets currentPage to 1. Success and server-side errors are each handled in their own way. The network failure path is blunt. onFailure shows a toast that depends on the exception code and then always calls setmPullToRefreshListView with a fresh empty list. That helper clears mList, adds the empty list, notifies the adapter and ends the refresh. Because the list it was given is empty, it also narrows the mode to PULL_FROM_START.

A failure while fetching page 3 therefore costs the user pages 1 and 2 as well. currentPage is also left at the page that failed, and the comment on onPullUpToRefresh already admits that nothing rolls it back. Pull-up is now disabled, so the user has to pull down, which resets everything anyway. In practice one dropped request on a later page throws away all the loaded content.

The behaviour I want is this. If the failed request was for a page beyond the first, currentPage goes back one step and mList stays untouched. The refresh indicator ends, and the mode returns to BOTH so the same page can be requested again by pulling up. A failed request for page 1, whether from the first load or from pull-down, keeps today's path through setmPullToRefreshListView. mList has already been cleared before any page-1 request, so showing an empty list there loses nothing.

I considered reusing setmPullToRefreshListView with the current mList, but that does not work. It clears mList before adding its argument, so passing mList itself would wipe the rows. Its mode logic is also tied to the size of the list it receives. Making a copy and passing that would keep the rows, but if the total were not a multiple of pageSize the helper would still switch to PULL_FROM_START. That mode is wrong after a failure that was only transient. A small separate helper states the intent directly: step the page back, notify, complete the refresh and set BOTH. Setting BOTH is safe because pull-up can only have fired while the mode allowed pulling from the end, and before a failed later page that mode was BOTH.

The check in onFailure is on currentPage greater than 1. Only onPullUpToRefresh raises currentPage, so a value above 1 at failure time means the request came from pull-up. Pull-down sets currentPage to 1 before it requests, so a failed reload still goes through the old path. The toast choice between network_unavailable and network_nodata stays exactly as it is in both branches. Success handling, server-error handling and the request parameters are not touched. Calling notifyDataSetChanged on unchanged data is harmless, and it keeps the helper consistent with the other handlers.

Here is an example. The user has 30 rows from pages 1 and 2, pulls up, and the request for page 3 fails. Today the toast appears, mList drops to 0 rows, the mode becomes PULL_FROM_START and currentPage stays at 3. With the change the toast appears, the 30 rows stay, currentPage returns to 2 and the mode is BOTH. The next pull-up raises currentPage to 3 again and posts pageNum 3, and if that succeeds the new rows are appended and the selection moves to position 30 as usual. In a second example the first load fails: currentPage is 1, the list stays empty and the mode becomes PULL_FROM_START, just as before.

Four comments become false and need mending: the file header's sentence about network failure, the currentPage field comment saying the page is left as is on failure, the comment in onPullUpToRefresh saying nothing rolls the page back, and the comment in onFailure saying a failure on any page empties the whole list. A test should pin down four things after a later-page failure: mList keeps its size, currentPage is one lower, the mode is BOTH, and the following pull-up posts the same pageNum. It should also check that a page-1 failure still leaves an empty list in PULL_FROM_START.

@@ -3,7 +3,8 @@
  * Each request posts page size 15, the current page, classId and the fixed reqCode
  * ClassStudentHonorRoll to the class news endpoint, and the callback appends the returned rows to
  * mList. The pull mode works as the "more pages" flag: a short page leaves pull-down only. On a
- * network failure, setmPullToRefreshListView empties the list.
+ * network failure of the first page, setmPullToRefreshListView empties the list; a failed later
+ * page keeps the rows already loaded and can be retried by pulling up again.
  */
 package com.meldavo.guoguo.ui.classgarden;
 
@@ -50,8 +51,8 @@
 	 */
 	private List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
 	/**
-	 * 1-based page sent as pageNum: reset to 1 by pull-down, raised by pull-up, and left as is on
-	 * failure.
+	 * 1-based page sent as pageNum: reset to 1 by pull-down, raised by pull-up, and stepped back
+	 * when a later page fails so the next pull-up asks for it again.
 	 */
 	private int currentPage = 1;
 	/**
@@ -104,7 +105,7 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Advance before requesting; nothing rolls this back if the request fails.
+				// Advance before requesting; onFailure steps back if this page cannot be loaded.
 				currentPage++;
 				getLists();
 			}
@@ -195,10 +196,27 @@
 				}else{
 					ToastUtils.showMessage(R.string.network_nodata);
 				}
-				// A failure on any page empties the whole list and switches to pull-down only.
-				setmPullToRefreshListView(new ArrayList<Map<String,Object>>());
+				if(currentPage > 1){
+					// Keep the rows already shown and let pull-up request the same page again.
+					restoreAfterPageFailure();
+				}else{
+					// A failed first page still empties the list and switches to pull-down only.
+					setmPullToRefreshListView(new ArrayList<Map<String,Object>>());
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Undoes the page step made by pull-up after a failed request. The rows already in mList stay,
+	 * the refresh indicator ends, and both directions remain enabled so the same page can be
+	 * requested again.
+	 */
+	private void restoreAfterPageFailure(){
+		currentPage--;
+		adapter.notifyDataSetChanged();
+		mPullToRefreshListView.onRefreshComplete();
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 	
 	/**
